The recommendation page carries a fair amount of repetition that makes it harder to follow than it should be. The "app_recommend" key and the search type 64 are written out in several places, and nothing ties them together. The divider flag on each hot-word row is set twice. The hot-word listener teardown is written twice, and the shared recommendation manager is looked up over and over. The hot-word refresh uses a flag that is set twice, and its real outcome only shows at the end. I want this tidied without changing what the page shows, logs or returns.

This page routes a bind in one of two ways. If the key is "app_recommend", it hands the request to the shared AppRecommendManager. For any other key, it registers a SearchDbHelper listener that turns stored hot words into rows. The same facts about that routing are spelled out independently in several places. The literal "app_recommend" is compared in attach, where it picks a null header title, and again in bindModel, where it picks the manager path. The number 64 is returned from getSearchType and passed to controller.setSearchType in bindModel. A comment in getSearchType exists only to remind the reader that those two numbers must agree.

Nothing enforces that agreement today. If someone changes one of them, the page quietly reports one search type while setting another on the controller. I want one private constant for the key and one for the search type, used in all three spots. The comment in getSearchType can then drop the literal 64 and simply say that the value is the one bindModel sets. The constants stay private and keep their values, so the page that looks this fragment up by 64 in its fragment table is unaffected.

In requestHotNews, each row gets model.showFooterDivider = index < count - 1 twice, once right after construction and once near the end. The first assignment is dead. I keep the second one, next to position, because the two describe where the row sits. The same block also copies groupId through model.groupId into group and groupIdForLog. Reading the field straight into all three is shorter and gives the same value. Take three stored items as an example. Rows 0 and 1 get a divider and row 2 does not, both now and afterwards, and every row still carries this fragment's group id in all three group fields.

showHotNewsFor starts with result = true and wraps everything in if (!isShowingResults()). It then recomputes result as models.size() > 0 after the header may already have been inserted. To learn what the method returns, the reader has to notice that models is non-empty exactly when the header was added. I would rather return early. While results are showing the method returns true at once. When models is still empty after requestHotNews, it shows the empty page and returns false. Otherwise it builds the header, queues the RecommendUpdateTask and returns true. The order of side effects is unchanged: the open-page logging still runs whenever the list object is non-null, before the empty check. One small point is searchItem.name = searchItem.title, which right after the previous line is just title, so assigning title directly is equivalent.

Two cases check this. If the store returns an empty list, the current code logs the opened page and then shows the empty page. Then result becomes 0 > 0, which is false. The new code logs, sees models.isEmpty(), shows the empty page and returns false. If the store returns two items, both versions log, put the header at index 0 of a three-element list, enqueue the task and return true. If the store returns null, neither version logs, both show the empty page and both return false.

The listener teardown appears twice. bindModel calls SearchDbHelper.removeListener(lastQuery) and then overwrites lastQuery. onDestroy calls the same removeListener and then nulls lastQuery. I will pull that into a small private helper that unregisters the current key and forgets it. bindModel calls the helper and then records the new keyword, and onDestroy just calls it. The behaviour matches on the first bind too. lastQuery is still null then, so removeListener receives null exactly as it does today. It then gets set to null again, harmlessly, before the new key is stored. I keep the existing comment about the first bind, since it stays true.

AppRecommendManager.getInstance() is called twice in bindModel and three times in onDestroy. A local variable in each method reads better and makes plain that the same shared instance is being configured or cleared. I do not want to cache the instance in a field. The fragment has no reason to own a reference to a process-wide singleton, and the existing comments about overwriting and resetting the shared listener depend on it staying shared.

I considered going further and moving row construction in requestHotNews into its own method. The loop body is a flat list of field assignments that reads well where it is, though, and a separate method would need five parameters to rebuild the same values. Removing the duplicate line is the real gain there. I also leave the anonymous KeywordListener alone. Its equality check against the captured keyword is the point of that code, not repetition.

No caller-visible behaviour should move. getSearchType still returns 64, and attach still chooses a null title for the app recommendation key. bindModel still sets search type 64, the "recommend" button text and the shared listener before requesting. onDestroy still unregisters, clears the listener and both model maps, and then calls super.onDestroy. The construction of this fragment elsewhere, and the cast-and-search on it, keep working because no non-private name changes.

A test around this change should pin down several things. It should check the return value of showHotNewsFor for a null list, an empty list and a non-empty list while no results are showing, and check that it returns true without touching the store while results are showing. It should check that the divider flags for a three-item list come out as true, true, false. It should check that a second bind with a new hot-word key unregisters the previous key before registering the new one. It should also check that onDestroy unregisters the last key and leaves the manager with a null listener and empty maps.

@@ -38,6 +38,11 @@
     private String lastQuery;
     private String groupId;
     private String title;
+
+    /** Hot-word key that routes a bind to the shared app recommendation manager. */
+    private static final String APP_RECOMMEND_KEY = "app_recommend";
+    /** Search type reported by this page and set on the controller for app recommendation. */
+    private static final int RECOMMEND_SEARCH_TYPE = 64;
     /**
      * Adds one HotNews row to models for each stored hot word and returns the raw list, which may
      * be null; models is left as it was when the list is null or empty. Each row takes this
@@ -51,11 +56,10 @@
             for (int index = 0; index < count; index++) {
                 ResultItem item = results.get(index);
                 GlobalSearchModel model = new GlobalSearchModel();
-                model.showFooterDivider = index < count - 1;
                 model.templateId = CellType.HotNews.primaryKey;
                 model.groupId = groupId;
-                model.group = model.groupId;
-                model.groupIdForLog = model.groupId;
+                model.group = groupId;
+                model.groupIdForLog = groupId;
                 model.name = item.getTitle();
                 model.actionParam = item.getValue();
                 model.queryWord = keyword;
@@ -74,44 +78,41 @@
      * whether any hot-word row was built, and shows the empty page when none was.
      */
     private boolean showHotNewsFor(String keyword) {
-        boolean result = true;
-        if (!isShowingResults()) {
-            List<GlobalSearchModel> models = new ArrayList<GlobalSearchModel>();
-            ResultList results = requestHotNews(keyword, models);
-            // Logging depends only on the list object, so an empty list from the store is still
-            // logged as an opened page.
-            if (results != null) {
-                SearchRequest2 request = new SearchRequest2(keyword);
-                request.requestType = String.format("hotword_%s", groupId);
-                SearchLog.logOpenPageItems(request, groupId, results, results.desc);
-            }
-
-            if (models.size() > 0) {
-                // The header reuses the single searchItem built in attach, so its title, name and
-                // group are rewritten on each refresh before it is put at index 0.
-                searchItem.title = title;
-                searchItem.name = searchItem.title;
-                searchItem.group = "cpd";
-                models.add(0, searchItem);
-                // Drawing is deferred to a queued task, which also scrolls the list back to the
-                // top.
-                enqueue(new RecommendUpdateTask(this, keyword, models));
-            } else {
-                showEmptyPage();
-            }
-
-            result = models.size() > 0;
-        }
-        return result;
+        if (isShowingResults()) {
+            return true;
+        }
+        List<GlobalSearchModel> models = new ArrayList<GlobalSearchModel>();
+        ResultList results = requestHotNews(keyword, models);
+        // Logging depends only on the list object, so an empty list from the store is still
+        // logged as an opened page.
+        if (results != null) {
+            SearchRequest2 request = new SearchRequest2(keyword);
+            request.requestType = String.format("hotword_%s", groupId);
+            SearchLog.logOpenPageItems(request, groupId, results, results.desc);
+        }
+
+        if (models.isEmpty()) {
+            showEmptyPage();
+            return false;
+        }
+        // The header reuses the single searchItem built in attach, so its title, name and
+        // group are rewritten on each refresh before it is put at index 0.
+        searchItem.title = title;
+        searchItem.name = title;
+        searchItem.group = "cpd";
+        models.add(0, searchItem);
+        // Drawing is deferred to a queued task, which also scrolls the list back to the
+        // top.
+        enqueue(new RecommendUpdateTask(this, keyword, models));
+        return true;
     }
 
 
 
     @Override
     public final int getSearchType() {
-        // Returns 64, the same value bindModel passes to controller.setSearchType on the
-        // app_recommend path.
-        return 64;
+        // The same value bindModel passes to controller.setSearchType on the app_recommend path.
+        return RECOMMEND_SEARCH_TYPE;
     }
 
     @Override
@@ -122,7 +123,7 @@
         // The hot-word key picks the header title: a news title for the homepage key, a general
         // title for other keys, and none for app recommendation.
         final String keyword = args.hotWordKeyValue;
-        if ("app_recommend".equals(keyword)) {
+        if (APP_RECOMMEND_KEY.equals(keyword)) {
             // 智能推荐特殊处理
             this.title = null;
         } else if ("advice_hotword_homepage".equals(keyword)) {
@@ -167,15 +168,16 @@
         // filled is ignored.
         if (!isShowingResults()) {
             String keyword = model.getKeyword();
-            if ("app_recommend".equals(keyword)) {
-                controller.setSearchType(64);
+            if (APP_RECOMMEND_KEY.equals(keyword)) {
+                controller.setSearchType(RECOMMEND_SEARCH_TYPE);
                 model.buttonText = "recommend";
+                AppRecommendManager manager = AppRecommendManager.getInstance();
                 // The manager is a shared instance, so this assignment overwrites any listener set
                 // before it; onDestroy sets it back to null.
-                AppRecommendManager.getInstance().listener = searchListener;
-                AppRecommendManager.getInstance().requestRecommend(keyword, groupId, model);
+                manager.listener = searchListener;
+                manager.requestRecommend(keyword, groupId, model);
             } else {
-                SearchDbHelper.removeListener(lastQuery); // 清除 UI监听数据
+                removeHotWordListener(); // 清除 UI监听数据
                 // The key is remembered so the next bind or onDestroy can unregister it; on the
                 // first bind lastQuery is still null.
                 lastQuery = keyword;
@@ -218,16 +220,24 @@
         return true;
     }
 
+    /**
+     * Unregisters the hot-word listener added by the last bind, if any, and forgets its key.
+     */
+    private void removeHotWordListener() {
+        SearchDbHelper.removeListener(lastQuery);
+        lastQuery = null;
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters the hot-word listener and forgets its key, then clears the manager's
         // listener and model maps, all before the base teardown.
-        SearchDbHelper.removeListener(lastQuery);
-        lastQuery = null;
-
-        AppRecommendManager.getInstance().listener = null;
-        AppRecommendManager.getInstance().recommendModels.clear();
-        AppRecommendManager.getInstance().modelsByBizId.clear();
+        removeHotWordListener();
+
+        AppRecommendManager manager = AppRecommendManager.getInstance();
+        manager.listener = null;
+        manager.recommendModels.clear();
+        manager.modelsByBizId.clear();
         super.onDestroy();
     }
 }
